Deep link routing does not do what it claims in two ways. The PayPal guard in the map reset is meant to stop all further deep link handling, but it only leaves the reset early, and the car card, login or registration screen still opens on top of the PayPal return. Extracting a car id or promo code can also crash: a link that ends right after the car or registration path with only a "?" or "#" throws. Decide the target before acting, skip routing entirely for PayPal returns, and treat a missing or empty id or code as absent.

Today openDeepLink calls openMap and then runs a chain of substring checks, each branch opening its screen at once. openMap begins by looking at the current activity. If that activity's Intent is a PayPal intent, the method executes a bare return under the comment "Prevent further deeplink handling for PayPal intents". Because openMap is void, that return only skips popping the two navigation hosts and posting the close events. Control goes back to openDeepLink, and the substring chain runs as if nothing happened. So a car link still starts a vehicle fetch, and a view link still navigates to video verification, profile, login or registration, even though the map reset was deliberately skipped. The comment's intent and the code's effect disagree. The navigation that does happen then lands on hosts that were never brought back to their roots.

The second weakness is in argument extraction. getDeepLinkedCarId and getDeepLinkedPromoCode both build the scheme plus a fixed path, check startsWith, and take deepLink.substring(prefix.length()).split("[?#]")[0]. Java's split without a limit removes trailing empty strings. When the remainder consists only of delimiters, the resulting array is empty. Take scheme + "://select/car/?" as an example. The remainder is "?", split returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes processDeepLink. The promo code method has the same shape, and its NumberFormatException catch can never fire, since nothing in it parses a number. A remainder such as "?ref=x" does not crash: split keeps the leading empty string, so the code comes out as "". getDeepLinkedPromoCode then returns "", which is not null, and openRegistration passes an empty promo code onward instead of taking the no-code route.

I want routing to run in two steps: first decide which screen the link names, then act on it. I will add a small private enum Route with CAR, VIDEO_VERIFICATION, PROFILE, LOGIN, REGISTRATION and NONE, and a resolveRoute method. resolveRoute keeps exactly the current substring checks in the current order. The car host is checked first. Without the view host the result is NONE. Inside the view host, video verification comes before profile, login and registration, and a view link matching none of them also gives NONE. Keeping the order means no link changes destination. The only difference is that the decision becomes a pure function of the link and the configured strings, separate from the side effects.

openMap will return a boolean: false on the PayPal path, true after posting the card and panel close events. openDeepLink returns at once on false and otherwise switches on the resolved route. The existing openRequestedCarCard, openVideoVerification, openProfile, openLogin and openRegistration keep their bodies. The switch calls them as the branches did before, and NONE does nothing beyond the reset, as a non-matching view link does today.

I considered moving the PayPal check out of openMap into openDeepLink as its own call. That would split the status bar colouring, which sits on the non-PayPal side of the same if, from the check that guards it, or else it would query payPalHandler twice. A boolean from openMap keeps one check and one place that decides. I also considered throwing or setting a field, but a return value is the plainest way for the reset to say it did not happen.

I leave processDeepLink alone. The link is still stored in the deepLink field before openDeepLink runs, and attachDeepLink still forwards it. The PayPal check concerns the current activity, not the link itself, so the link remains a valid one to forward once that flow is over. Tracking also stays as it is. An OS-supplied link is still reported to analytics and the tracking manager whether or not routing goes ahead, because the link really was opened by the user.

For extraction I will add getDeepLinkPathValue(deepLink, path). It builds the scheme from url_home_page_scheme plus the given path, returns null if the link does not start with that prefix, and otherwise takes the text before the first '?' or '#'. The crash goes away by calling split("[?#]", -1). With a negative limit, split keeps trailing empty strings, so the array always has at least one element and index 0 is always safe. An empty value is turned into null, because an empty segment names no car and no code. The two path fragments, "://select/car/" and "://view/registration/", become constants next to DEEP_LINK_EXTRA_KEY so that they are written once.

getDeepLinkedCarId then asks the helper for the raw id and keeps its try around Integer.valueOf, still logging a non-numeric id and returning null. getDeepLinkedPromoCode reduces to the helper call, and the dead NumberFormatException catch goes with it. The delimiter set stays [?#]. I deliberately do not add '/' to it. Today scheme + "://select/car/42/x" fails to parse and gives null, and a promo code may contain a slash. Widening the delimiters would change which links work, and the task does not ask for that.

Worked through both ways, scheme + "://select/car/42?ref=x" still resolves to CAR when the car host string is contained in it. With the new split the remainder "42?ref=x" becomes ["42", "ref=x"], the id is 42, and the fetch starts as before. scheme + "://select/car/?" currently throws out of processDeepLink. With the change the remainder "?" splits to ["", ""], the value is empty, getDeepLinkedCarId returns null, and activityAccessor.vehicleId is set to null with no fetch started. That matches what openRequestedCarCard already does for any link without a usable id. One small difference in the empty-id case is that it is no longer logged as a NumberFormatException. It is simply absent.

For registration, scheme + "://view/registration/?src=mail" currently yields the promo code "". With the short registration flag on, the personal-data fragment opens with an empty code. With the flag off, the web fragment opens at REGISTRATION with "". After the change the code is null, so the flow takes the no-code routes: the action id for the personal-data fragment, or the web fragment with a null code. scheme + "://view/registration/ABC" still gives "ABC" on both routes.

For a PayPal return, assume the current activity's Intent satisfies isPayPalIntent and the incoming link contains the view host and the login path. Today the back stacks are left alone and no close events are posted, yet openLogin still navigates the panel host to the login fragment. Afterwards openMap returns false, openDeepLink returns before resolveRoute, and nothing navigates. When there is no current activity, openMap skips the colouring and the pops, still posts the close events and returns true. Routing then proceeds exactly as today, and openVideoVerification, openLogin and openRegistration keep their own null checks.

Comments have to follow the code. The class header says openDeepLink resets and then picks a target by substring checks, which now needs the PayPal exception. The ordering description moves from openDeepLink's comment to resolveRoute. openMap's comment gains its return value. getDeepLinkedCarId's comment gains the empty-id case, and openRegistration's comment says that an empty code counts as no code.

A test should pin down the route for each kind of link, including a link that contains both hosts (CAR) and a view link that matches no path (NONE). It should check that no navigation or vehicle fetch happens when the current activity carries a PayPal intent, while tracking and attachDeepLink still behave as before. It should confirm that "?"-only and "#"-only remainders after both paths no longer throw and give a null id or code. It should also check that "42?ref=x" still yields 42 and "ABC#top" still yields "ABC".

@@ -2,7 +2,9 @@
  * Reads a link from an incoming Intent and moves the app's map and panel navigation to the screen
  * it names. The link comes from an extra the app attached itself or, failing that, from the
  * Intent's data URI. Only links from the data URI are sent to analytics. openDeepLink first resets
- * both navigation hosts and closes open sheets, then picks a target by substring checks. The last
+ * both navigation hosts and closes open sheets, unless the current activity is handling a PayPal
+ * return, in which case no target is opened at all. Otherwise it resolves a route by substring
+ * checks and opens it. The last
  * valid link is kept so attachDeepLink can copy it into an outgoing Intent, and one pending
  * vehicle fetch is tracked at a time.
  */
@@ -59,6 +61,27 @@
      */
     private static final String DEEP_LINK_EXTRA_KEY = "deeplink";
 
+    /**
+     * Path after the configured scheme that carries a car id.
+     */
+    private static final String CAR_PATH = "://select/car/";
+    /**
+     * Path after the configured scheme that carries a promo code.
+     */
+    private static final String REGISTRATION_PATH = "://view/registration/";
+
+    /**
+     * Screens a link can lead to. NONE means only the reset done by openMap happens.
+     */
+    private enum Route {
+        CAR,
+        VIDEO_VERIFICATION,
+        PROFILE,
+        LOGIN,
+        REGISTRATION,
+        NONE
+    }
+
     @Inject
     protected Context context;
     @Inject
@@ -146,38 +169,75 @@
     }
 
     /**
-     * openMap always runs first, whatever the link. The checks run in order and the first match
-     * wins, so a link containing both the car host and the view host opens the car card. Inside
-     * the view host, video verification is checked before profile, login and registration. A
-     * view-host link matching none of these opens nothing beyond the reset done by openMap.
+     * openMap always runs first, whatever the link. When it reports a PayPal return, no route is
+     * opened. Otherwise the route chosen by resolveRoute is opened.
      */
     private void openDeepLink(String deepLink) {
-        openMap();
-
+        if (!openMap()) {
+            // A PayPal return is handled by its own flow; no deep link target is opened on top of it.
+            return;
+        }
+
+        switch (resolveRoute(deepLink)) {
+            case CAR:
+                // Open the requested car on the map
+                openRequestedCarCard(deepLink);
+                break;
+            case VIDEO_VERIFICATION:
+                openVideoVerification();
+                break;
+            case PROFILE:
+                openProfile();
+                break;
+            case LOGIN:
+                openLogin();
+                break;
+            case REGISTRATION:
+                openRegistration(deepLink);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins, so a link containing both the car host and
+     * the view host resolves to CAR. Inside the view host, video verification is checked before
+     * profile, login and registration. A view-host link matching none of these, or a link with
+     * neither host, resolves to NONE.
+     */
+    @NonNull
+    private Route resolveRoute(@NonNull String deepLink) {
         if (deepLink.contains(textProvider.getStr(R.string.url_home_page_host_car))) {
-            // Open the requested car on the map
-            openRequestedCarCard(deepLink);
-        } else if (deepLink.contains(textProvider.getStr(R.string.url_home_page_host_view))) {
-            // Open the requested panel view
-            if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_video_verification))) {
-                openVideoVerification();
-            } else if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_profile))) {
-                openProfile();
-            } else if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_login))) {
-                openLogin();
-            } else if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_registration))) {
-                openRegistration(deepLink);
-            }
-        }
-    }
-
-    /**
-     * When there is a current activity and its Intent is a PayPal intent, this returns before the
-     * back stacks are popped and before the close events are posted. Otherwise it pops each host
-     * back to its root destination, keeping that root because inclusive is false. It then posts
-     * close events for the card and the panel.
-     */
-    private void openMap() {
+            return Route.CAR;
+        }
+        if (!deepLink.contains(textProvider.getStr(R.string.url_home_page_host_view))) {
+            return Route.NONE;
+        }
+        if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_video_verification))) {
+            return Route.VIDEO_VERIFICATION;
+        }
+        if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_profile))) {
+            return Route.PROFILE;
+        }
+        if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_login))) {
+            return Route.LOGIN;
+        }
+        if (deepLink.contains(textProvider.getStr(R.string.url_home_page_path_prefix_registration))) {
+            return Route.REGISTRATION;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * When there is a current activity and its Intent is a PayPal intent, this returns false before
+     * the back stacks are popped and before the close events are posted, and openDeepLink then
+     * opens no route. Otherwise it pops each host back to its root destination, keeping that root
+     * because inclusive is false. It then posts close events for the card and the panel and
+     * returns true.
+     */
+    private boolean openMap() {
         Activity activity = activityAccessor.getCurrentActivity();
 
         if (activity != null) {
@@ -187,7 +247,7 @@
                 }
             } else {
                 //Prevent further deeplink handling for PayPal intents
-                return;
+                return false;
             }
         }
 
@@ -204,6 +264,7 @@
         // Close all sheets
         new CardFragment.EventClose().post();
         new PanelFragment.EventClose().post();
+        return true;
     }
 
     /**
@@ -300,7 +361,7 @@
      * Chooses one of four routes from the promo code and the remote short-registration flag. With
      * code "ABC" and the flag true, the personal-data fragment opens with "ABC". With the flag
      * false, the web fragment opens at REGISTRATION with "ABC". Without a code, the same two
-     * screens open without one.
+     * screens open without one. An empty code counts as no code.
      */
     private void openRegistration(String deepLink) {
         String promoCode = getDeepLinkedPromoCode(deepLink);
@@ -330,15 +391,15 @@
      * Accepts only links that start with the configured scheme plus "://select/car/". The text
      * after that prefix, up to any '?' or '#', is parsed as an int. For example, scheme +
      * "://select/car/42?ref=x" gives 42. A non-numeric id such as "abc" is logged and gives null.
+     * An empty id, as in scheme + "://select/car/?", gives null without logging.
      */
     @Nullable
     private Integer getDeepLinkedCarId(String deepLink) {
-        String prefix = textProvider.get(R.string.url_home_page_scheme) + "://select/car/";
-        if (!deepLink.startsWith(prefix)) return null;
+        String carId = getDeepLinkPathValue(deepLink, CAR_PATH);
+        if (carId == null) return null;
 
         try {
-            // A query or fragment after the id is not part of it.
-            return Integer.valueOf(deepLink.substring(prefix.length()).split("[?#]")[0]);
+            return Integer.valueOf(carId);
         } catch (NumberFormatException e) {
             Timber.e(e);
             return null;
@@ -347,15 +408,21 @@
 
     @Nullable
     private String getDeepLinkedPromoCode(@NonNull String deepLink) {
-        String prefix = textProvider.get(R.string.url_home_page_scheme) + "://view/registration/";
+        return getDeepLinkPathValue(deepLink, REGISTRATION_PATH);
+    }
+
+    /**
+     * Returns the text after the configured scheme plus the given path, up to any '?' or '#'.
+     * Returns null when the link does not start with that prefix or when that text is empty.
+     */
+    @Nullable
+    private String getDeepLinkPathValue(@NonNull String deepLink, @NonNull String path) {
+        String prefix = textProvider.get(R.string.url_home_page_scheme) + path;
         if (!deepLink.startsWith(prefix)) return null;
 
-        try {
-            // A query or fragment after the code is not part of it.
-            return deepLink.substring(prefix.length()).split("[?#]")[0];
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            return null;
-        }
+        // A query or fragment after the value is not part of it. The negative limit keeps empty
+        // parts, so the array is never empty even when only delimiters follow the prefix.
+        String value = deepLink.substring(prefix.length()).split("[?#]", -1)[0];
+        return value.isEmpty() ? null : value;
     }
 }
